The biller form loses or scrambles what the user has typed whenever the screen is recreated, for example on rotation or after the process is restored. Every field is inflated the same way, so the platform's own view-state restore probably cannot tell the inputs apart. They come back empty, or all showing the last field's value. Long account or meter numbers then have to be re-entered, or a wrong value slips through to verification. Entered text and dropdown choices should come back in the field where the user left them.

Today onCreate builds the whole form from the BillerResponseDto in the intent extras. For each UI description it wraps the BillerUiDto in a BillerFieldView, adds fv.view to item_container and appends the wrapper to fieldViews. Nothing in the activity saves or restores what the user typed. It relies entirely on the default view-state handling that AppCompatActivity performs through the view hierarchy.

That default handling keys saved state by view id. Each BillerFieldView is built with the same getLayoutInflater() call, so the fields are probably inflated from one shared layout, and their input widgets then share ids. When state is saved, the entries for one id overwrite each other, and the last field wins. When state is restored, every input with that id receives the same saved value.

Take a biller with two UI descriptions, an account number and a billing month. The user types "1234567" into the first and "03" into the second and then rotates the device. Under the present lines the activity is rebuilt from the same extras, so both fields exist again. But the restore pass probably puts "03" into both, or leaves them in an order the user did not intend. With the new lines the bundle holds the field count 2, the first field's list ["1234567"] and the second field's list ["03"]. After the platform restore, those values are written back by position, and each field shows what the user typed.

I key the saved values by position in fieldViews rather than by view id. The comment on fieldViews already promises that its order matches the biller's UI descriptions and the container. On recreation the same extras produce the same descriptions in the same order, so position is a stable identity where the id is not. I also store the field count and refuse to restore when it differs from the rebuilt form. That covers an unexpected mismatch, where values landing in the wrong fields would be worse than empty ones.

The values are applied in onRestoreInstanceState after calling super, not in onCreate. The super call is where the framework pushes its id-keyed state into the hierarchy. If I set the text in onCreate, that later pass would overwrite it again with the scrambled values. Writing after super means the per-position values have the final word. I do not need to turn off the platform's own saving for these views.

I only know that a BillerFieldView exposes its root as view. How it arranges its widgets inside is its own business. So I find the inputs by walking the hierarchy under fv.view depth first and collecting every EditText and Spinner. A Spinner is itself a ViewGroup, so I stop descending once I hit one, and I never pick up its internal item views. The same layout always yields the same inputs in the same order, which is what lets a saved list line up with a rebuilt one. If a field has no such widgets, its list is simply empty, and restoring it does nothing.

Each field's values go into a string list under a key built from a fixed prefix and the field index. Text from an EditText is stored as is. For a Spinner I store the selected position as a string. On restore the position is parsed back and applied only if it lies between 0 and the spinner's current item count minus one. A spinner with an empty adapter reports an invalid position, which is negative, so it is skipped rather than forced. If a field's saved list is missing, or its length differs from the inputs found now, that field is left alone.

The key names and the count key are private constants. They live only in this activity's instance-state bundle, which is never sent anywhere or stored beyond the saved instance. Nothing a server or other screen depends on changes. The intent extras data and img_uri are read exactly as before. openVerification and showError are untouched, and OnNextClickListener keeps reaching the same public fields. fieldViews and fieldValues keep their names and types.

I deliberately do not restore the progress bar or the disabled state of nextButton. If a request was in flight during recreation, it is not clear that the presenter will deliver its result to the new instance. Restoring a visible spinner and a disabled button could strand the user on a form that never unlocks. After recreation the form is simply usable again, which matches the existing rule that both outcomes re-enable it.

Calling setText on a restored EditText fires whatever text watchers BillerFieldView may attach. That is probably desirable, because it mirrors the user typing the value, and any validation or mirroring into its own state stays consistent. setSelection on a Spinner may likewise fire a selection listener once, for the same reason. I also need imports for EditText, Spinner and ViewGroup.

Two comments need updating. The class header gains a sentence saying entered values survive recreation. The comment above the field loop gains a note that values are put back by position rather than by view id, so a later reader does not try to fix this with id tricks.

A test should pin down a few behaviours. Recreating the activity, for example with an activity scenario's recreate, with two fields holding different text puts each text back in its own field. A spinner choice survives too. A saved state whose field count does not match the rebuilt form leaves the fields at their freshly built state. A saved spinner position beyond the adapter's count is ignored rather than throwing. Finally, the next button is enabled and the progress bar hidden after recreation, whatever state they were in before.

@@ -4,15 +4,20 @@
  * through openVerification, which starts the verification screen, or through showError. Both hide
  * the progress bar and enable the next button again, so the form is usable after either outcome.
  * The logo passed in under img_uri is handed on to verification unchanged.
+ * Entered text and dropdown choices are saved per field position and put back when the screen is
+ * recreated, because the field views share layout ids and cannot be told apart by id alone.
  */
 package com.talbetro.valvovo.activities.utilityBillPayment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +58,10 @@
     public List<BillerFieldView> fieldViews = new ArrayList<>();
     public HashMap<String, String> fieldValues;
     public static final int DEFAULT_CODE = 0;
+    /** Instance-state key holding the number of fields the saved values belong to. */
+    private static final String STATE_FIELD_COUNT = "biller_form_field_count";
+    /** Instance-state key prefix; the field's position in fieldViews is appended. */
+    private static final String STATE_FIELD_PREFIX = "biller_form_field_";
 
 
     @NonNull
@@ -82,7 +91,8 @@
 
 
         // The size is read once before the loop; each description is cast to BillerUiDto, wrapped
-        // in a BillerFieldView, and its view is appended to the container.
+        // in a BillerFieldView, and its view is appended to the container. Entered values are put
+        // back by position in onRestoreInstanceState, not by view id.
         for (int j = 0, len = billerResponse.getBillerUiDtos().size(); j < len; j++) {
             BillerFieldView fv = new BillerFieldView(getLayoutInflater(), (BillerUiDto) billerResponse.getBillerUiDtos().get(j));
             itemContainer.addView(fv.view);
@@ -94,6 +104,55 @@
         nextButton.setOnClickListener(new OnNextClickListener(this, 1));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD_COUNT, fieldViews.size());
+        for (int j = 0; j < fieldViews.size(); j++) {
+            List<View> inputs = new ArrayList<>();
+            collectInputs(fieldViews.get(j).view, inputs);
+            ArrayList<String> values = new ArrayList<>();
+            for (View input : inputs) {
+                if (input instanceof EditText) {
+                    values.add(((EditText) input).getText().toString());
+                } else {
+                    values.add(String.valueOf(((Spinner) input).getSelectedItemPosition()));
+                }
+            }
+            outState.putStringArrayList(STATE_FIELD_PREFIX + j, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just restored the views by id; since every field comes from the same
+        // layout, that pass can leave inputs with each other's values. The values saved per field
+        // position are written over it.
+        if (savedInstanceState.getInt(STATE_FIELD_COUNT, -1) != fieldViews.size()) {
+            return;
+        }
+        for (int j = 0; j < fieldViews.size(); j++) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_PREFIX + j);
+            if (values == null) {
+                continue;
+            }
+            List<View> inputs = new ArrayList<>();
+            collectInputs(fieldViews.get(j).view, inputs);
+            if (inputs.size() != values.size()) {
+                continue;
+            }
+            for (int k = 0; k < inputs.size(); k++) {
+                View input = inputs.get(k);
+                if (input instanceof EditText) {
+                    ((EditText) input).setText(values.get(k));
+                } else {
+                    restoreSelection((Spinner) input, values.get(k));
+                }
+            }
+        }
     }
 
     @Override
@@ -121,4 +180,28 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds every EditText and Spinner inside the given view to inputs, depth first, so the same
+     * field layout always yields its inputs in the same order.
+     */
+    private static void collectInputs(View view, List<View> inputs) {
+        if (view instanceof EditText || view instanceof Spinner) {
+            inputs.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private static void restoreSelection(Spinner spinner, String saved) {
+        int position = Integer.parseInt(saved);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
